The chess test's helpers repeat themselves. The same expressions appear more than once: the server's count of move and game-end messages, the cast that reads the board's shown position, and the lookup of the game at the bot's table. The keypad taps at "point + 5" also appear in several places, as do the open and close taps on the keypad button with their checks. The bot's half of a move sits inline inside the play loop. The file is harder to read and extend than it needs to be. I want each of these written once, with every current check and step kept exactly as it is.

The test drives one chess game against a bot. Alice moves through the screen, and the bot's moves are injected as protocol messages. It then checks the win and, in a second game, a draw by repetition. Most of the work sits in three private helpers, alice, play and tapSquare, plus the single test method. Reading them, the same few expressions turn up again and again, each time spelled out in full.

The clearest case is in play. It takes the sum host.server.countReceived(21) + host.server.countReceived(22) before each move, then waits in host.until for that same sum to reach received + 1. The two copies must stay identical or the wait means nothing, so it belongs in one method. I'll call it movesReceived and note that it counts messages 21 and 22. Because it takes no arguments and throws nothing, it can sit inside the lambda passed to until just as the inline expression does now.

The cast (BoardState) GameHost.field(board(), "position") appears twice. It is in the bot branch of play and again in the test, where the code looks for an empty square after the win. Both read what alice's board shows, so a shownPosition helper names that idea. I'm not calling it "shown", because both callers keep a local variable called shown. A method of the same name would be legal but confusing.

The line game = (Chess) host.server.tables.table(5, 1, 1).play appears twice, once per game. The 5 there is the same table number passed to beginWithBot(13, 5), so a tableGame helper keeps that magic lookup in one spot. I'll let it declare throws Exception. I'm not sure the lookup throws nothing checked, and both callers already declare throws Exception, so this costs nothing.

The keypad path in alice has the most repetition. It taps at (25, 25) to open the pad and asserts padOpen, then later taps (25, 25) again and asserts !pad.padOpen. Those two pairs become togglePad(pad, open), which taps and then assertEquals(open, pad.padOpen). That is no weaker than the old assertTrue calls: open must equal the flag in both cases, and a failure now shows expected and actual. The arrow taps and the Fire tap both use "p.x + 5, p.y + 5" with a Point. They become tapPoint(Point), so the offset lives in one place.

The two cursor loops, across by the pad's arrows and down by DPAD keys, move into moveCursor(pad, c). That keeps alice's keypad branch down to its story: open, move, fire, check the selection, close. I considered folding the two loops into one generic loop over an axis, but they use different input paths, taps versus keys, and a shared loop would need a lambda per axis. Two short loops side by side read better.

Order matters in alice. Today the check on selectedSquare runs after the Fire tap and before the pad is closed. A neater helper that did open-move-fire-close in one call would move that check to after the close. Closing the pad probably doesn't touch the selection, but I won't change the order of steps in a test I'm only tidying. So alice still fetches pad, calls togglePad(pad, true), then moveCursor and tapPoint(pad.firePoint). After that comes the selectedSquare assertion for the from square, and togglePad(pad, false) last. The comment about "key 5, as the centre key" stays on the Fire tap, and the longer comment on how the keypad is used stays at the top of the branch, where it is still true.

The bot branch in play is seven lines long and buries the loop's shape. It pulls from and to out of the array, sends message 21 with "b:1", "b:1" and the two squares as bytes, and waits up to 60 for the piece to show. Then it runs 20 frames. I'll move it into a bot(from, to) method next to alice, so the loop reads as "alice's turn or the bot's turn, then wait for one more message". bot declares throws Exception because play does and I'm not certain host.bot.send throws nothing checked. The comment about the bot's piece showing on its target moves with the wait it describes.

To check that nothing shifts, take the first move of a game where alice is red, 164 to 116. Today received is the sum before the move, say 0. The keypad opens with the pad asserted open, and the cursor moves some dx across by tapping rightPoint or leftPoint at offset 5, then some dy by keys. Fire is tapped, selectedSquare must equal 164, and the pad closes with padOpen asserted false. The same happens for 116. Then "Fire" is checked as the left command and the bar is tapped, and the loop waits for the sum to become 1 within 50. Under the new code the same taps go to the same coordinates in the same order, the same four assertions run in the same places, and the wait compares movesReceived() with 1. If dx is 2, both versions tap the right arrow's point plus 5 twice before any key is pressed.

For a bot move, say the reply 51 to 67 in RED_MATES, both versions send message 21 with "b:51" and "b:67" as bytes. Both wait until square 51 of the shown position is 0 and square 67 matches the game's board, then run 20 frames and wait for the count to rise by one. The wait reads the shown position once before waiting and keeps polling that same object, exactly as the inline code does. That matters because board() is looked up through the screen each call, and I don't want to start re-fetching the position on every poll.

The test method changes in only three lines, the two game lookups and the shown position after the win. Everything else in it stays, including assertEquals(1, host.server.countReceived(22)). I leave that one as is because it checks only the game-end message, not the combined count. tapSquare and cell are untouched, and the Fire-command tap after alice's first move stays inline, since it appears once.

The Point type is now named in a method signature rather than fully qualified in a local. So android.graphics.Point gets a plain import, placed with the other non-static imports ahead of org.junit.Test. No check is dropped or loosened, no timeout or frame count changes, and both games still end in "alice Won" and "Draw." as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import org.junit.Test;
 import standin.Chess;
 import standin.Tables;
@@ -31,6 +32,21 @@
 		return (Integer) GameHost.field(board(), name);
 	}
 
+	/** The position alice's board shows. */
+	private BoardState shownPosition() {
+		return (BoardState) GameHost.field(board(), "position");
+	}
+
+	/** The game at the bot's table. */
+	private Chess tableGame() throws Exception {
+		return (Chess) host.server.tables.table(5, 1, 1).play;
+	}
+
+	/** Moves and game ends the server has had, as messages 21 and 22. */
+	private int movesReceived() {
+		return host.server.countReceived(21) + host.server.countReceived(22);
+	}
+
 	/** The cursor cell of a square on alice's screen. */
 	private int[] cell(int square) {
 		int s = ChessBoard.flipped ? BoardState.flip(square) : square;
@@ -44,26 +60,37 @@
 		host.tap(field("dX") + c[0] * size + size / 2, field("dY") + c[1] * size + size / 2);
 	}
 
+	/** A tap just inside a keypad key's point. */
+	private void tapPoint(Point p) {
+		host.tap(p.x + 5, p.y + 5);
+	}
+
+	/** A tap on the keypad's button, which opens or closes it. */
+	private void togglePad(VirtualControls pad, boolean open) {
+		host.tap(25, 25);
+		assertEquals(open, pad.padOpen);
+	}
+
+	/** Moves alice's cursor onto a cell: across by the open keypad's arrows, down by keys. */
+	private void moveCursor(VirtualControls pad, int[] c) {
+		for (int dx = c[0] - field("cursorX"); dx != 0; dx -= Integer.signum(dx))
+			tapPoint(dx > 0 ? pad.rightPoint : pad.leftPoint);
+		for (int dy = c[1] - field("cursorY"); dy != 0; dy -= Integer.signum(dy))
+			host.key(dy > 0 ? "DPAD_DOWN" : "DPAD_UP");
+	}
+
 	/** Alice's move: the first by keypad, keys and Fire, the others by taps on the piece and its target. */
 	private void alice(int from, int to) {
 		for (int square : new int[] {from, to}) {
-			int[] c = cell(square);
 			if (aliceMoves == 0) {
 				// across on the on-screen keypad (opened and closed by its button), down by keys, Fire on the keypad
 				VirtualControls pad = ChessScreen.layoutPlayers().touchState;
-				host.tap(25, 25);
-				assertTrue(pad.padOpen);
-				for (int dx = c[0] - field("cursorX"); dx != 0; dx -= Integer.signum(dx)) {
-					android.graphics.Point p = dx > 0 ? pad.rightPoint : pad.leftPoint;
-					host.tap(p.x + 5, p.y + 5);
-				}
-				for (int dy = c[1] - field("cursorY"); dy != 0; dy -= Integer.signum(dy))
-					host.key(dy > 0 ? "DPAD_DOWN" : "DPAD_UP");
-				host.tap(pad.firePoint.x + 5, pad.firePoint.y + 5); // key 5, as the centre key
+				togglePad(pad, true);
+				moveCursor(pad, cell(square));
+				tapPoint(pad.firePoint); // key 5, as the centre key
 				if (square == from)
 					assertEquals(from, field("selectedSquare"));
-				host.tap(25, 25);
-				assertTrue(!pad.padOpen);
+				togglePad(pad, false);
 			} else
 				tapSquare(square);
 		}
@@ -74,21 +101,24 @@
 		host.frames(20);
 	}
 
+	/** The bot's move, sent on its behalf, and shown on alice's board. */
+	private void bot(int from, int to) throws Exception {
+		host.bot.send(GameHost.message(21, "b:1", "b:1", "b:" + (byte) from, "b:" + (byte) to));
+		// the bot's piece shows on its target
+		BoardState shown = shownPosition();
+		assertTrue(host.until(() -> shown.squares[from] == 0 && shown.squares[to] == game.board.squares[to], 60));
+		host.frames(20);
+	}
+
 	private void play(int[] moves, int rounds) throws Exception {
 		for (int n = 0; n < rounds; n++)
 			for (int i = 0; i < moves.length; i += 2) {
-				int received = host.server.countReceived(21) + host.server.countReceived(22);
-				if (game.turn == 1000) {
+				int received = movesReceived();
+				if (game.turn == 1000)
 					alice(moves[i], moves[i + 1]);
-				} else {
-					int from = moves[i], to = moves[i + 1];
-					host.bot.send(GameHost.message(21, "b:1", "b:1", "b:" + (byte) from, "b:" + (byte) to));
-					// the bot's piece shows on its target
-					BoardState shown = (BoardState) GameHost.field(board(), "position");
-					assertTrue(host.until(() -> shown.squares[from] == 0 && shown.squares[to] == game.board.squares[to], 60));
-					host.frames(20);
-				}
-				assertTrue(host.until(() -> host.server.countReceived(21) + host.server.countReceived(22) == received + 1, 50));
+				else
+					bot(moves[i], moves[i + 1]);
+				assertTrue(host.until(() -> movesReceived() == received + 1, 50));
 			}
 	}
 
@@ -100,7 +130,7 @@
 		assertSame(ChessScreen.layoutPlayers(), gCanvas.currentScreen);
 		assertTrue(GameTable.inGame);
 		assertEquals(Tables.TURN_SECONDS, GameTable.turnCountdown);
-		game = (Chess) host.server.tables.table(5, 1, 1).play;
+		game = tableGame();
 		boolean red = game.turn == 1000;
 		play(red ? RED_MATES : BLACK_MATES, 1);
 		assertEquals(1, host.server.countReceived(22));
@@ -109,7 +139,7 @@
 		assertTrue(((String) GameHost.field(ScrollDialog.instance, "body")).contains("alice: win\n"));
 		assertEquals(5000 + 100, host.server.accounts.get("alice").coins);
 		// a tap on an empty square after the win selects nothing and fires nothing
-		BoardState shown = (BoardState) GameHost.field(board(), "position");
+		BoardState shown = shownPosition();
 		int empty = 0;
 		while (!BoardState.isOnBoard(empty) || shown.squares[empty] != 0)
 			empty++;
@@ -126,7 +156,7 @@
 		host.key("DPAD_CENTER"); // Begin
 		host.until(() -> GameTable.inGame, 100);
 		host.frames(20);
-		game = (Chess) host.server.tables.table(5, 1, 1).play;
+		game = tableGame();
 		play(ROOKS, 3);
 		assertEquals("Draw.", GameHost.message());
 	}
